On the add-language screen, the price labels follow what the teacher types, but nothing on the field shows that the amount is under the minimum. That only comes out when the complete button is pressed. Show the existing minimum-price notice on the price field itself while the typed price is too low, and remove it once the price is high enough or the field is emptied.

The watcher on the price field parses the typed text and, for any value above zero, refreshes the per-minute and converted labels. It never looks at minPrice. According to its own comment, that field is parsed only on a complete click and then placed into the notice text. So a price that is going to be refused gets the same confident labels as a good one, and the teacher learns about the floor one step too late.

The watcher is the right home for this, because it already holds the parsed number at every change. I use setError on minuteEdit with the submitsvpriceuccess wording, so no new string or layout is needed. Calling showAlertDialog from here would interrupt every keystroke, and a separate warning label would need a new view. The comparison goes into a small helper beside minPrice that returns the text or null, and null is what setError takes to clear an earlier warning. The click check stays as it is, since the inline warning is only a hint and does not decide whether the price goes through.

Take a minimum of "20". Typing 15 today sets the per-minute label to 0.50 and shows nothing else; with the change the label is still 0.50 and the field also carries the notice for 20. Typing 20 gives 0.67 both before and after, with no warning, because the comparison is strictly less than. Someone heading for 25 sees the warning briefly at 2 and loses it at 25, which I accept as normal for inline checks. A typed 0 leaves the labels alone as it does now, but it does get the warning, so the check has to sit outside the v > 0 block.

An emptied field needs care: if I only set the error in the non-empty branch, an old warning would linger over a blank field. Starting from null and calling setError after the try block covers that. I compare as doubles rather than ints, because the watcher already parses a double, and an int parse here could throw in the middle of typing on a decimal or a very long number. If minPrice is not numeric, the helper returns null, so the new check does not add a crash while typing. It also runs after the labels are updated, so it cannot hold them back.

Until the real minimum arrives, minPrice is "0" and no ordinary price falls below it. LowestPriceSubscriber assigns minPrice and then puts the same value into minuteEdit, so the watcher runs again against the new floor and no outdated warning remains. The comment on minPrice has to mention the extra use. A test should pin down 15, 20, 0 and an empty field against a minimum of 20, plus a non-numeric minimum giving no warning.

@@ -231,6 +231,8 @@
         @Override
         public void afterTextChanged(Editable edit) {
 
+            // Stays null for an empty field, which removes any warning left from the last text.
+            String warning = null;
             try {
                 if (text.length() > 0) {
                     String ming = text.toString();
@@ -239,10 +241,13 @@
                         ((TextView) findViewById(R.id.uanyuanminute)).setText(priceFormat.format(v / 30));   //保留两位小数
                         ((TextView) findViewById(R.id.addlan_text)).setText(AppUtils.formatUsdWithApprox(edit.toString()));
                     }
+                    // Outside the check above, so a typed zero is warned about as well.
+                    warning = minPriceWarning(v);
                 }
             } catch (NullPointerException ignored) {
 
             }
+            minuteEdit.setError(warning);
 
         }
     };
@@ -280,8 +285,22 @@
     }
 
     /**
-     * Minimum price as a string, parsed as an int on each complete click and inserted into the
-     * notice text.
+     * Minimum price as a string, parsed as an int on each complete click, compared with the typed
+     * price on every text change, and inserted into the notice text.
      */
     public String minPrice = "0";
+
+    /**
+     * Notice text for a price below minPrice, or null when the price is high enough or minPrice is
+     * not a number. This is only a hint while typing; the complete button does its own check.
+     */
+    private String minPriceWarning(double price) {
+        try {
+            if (price < Double.parseDouble(minPrice)) {
+                return String.format(getString(R.string.submitsvpriceuccess), minPrice);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
